The navigation screen leaves no diagnostic trail. When it closes straight after opening, says route planning failed, or never starts guiding, there is nothing in the device log to show why. The route failure error code is thrown away. Nothing records whether the mode came from the caller or was defaulted to walking, or which destination and route ids were involved. We want the screen to log each step of its flow: start-up inputs, engine initialisation, route request and outcome, navigation start, arrival, cancellation and teardown. The toasts users see must stay exactly as they are.

Today the activity reads two extras in initView: "isDrive" with a default of false, and "end" as a parcelable. It registers itself with AMapNavi and then reacts to callbacks. Every branch that goes wrong ends in a toast, and sometimes in finish(), and nothing is written anywhere. The toast texts are short, fixed Chinese strings such as "路线规划失败", and they carry none of the values that would explain them. A toast is also gone after a second or two, so it is no help when looking at the problem later.

The clearest gap is onCalculateRouteFailure. It receives an errorCode and ignores it, and that code is the only clue the navigation SDK gives about why routing failed. Take an intent from one of the callers, MainActivity or CarFindDailyActivity, with isDrive true and a valid end, where the drive route comes back with an errorCode of, say, 2. Today the user sees the failure toast, the screen stays open and the code is lost. After the change the same toast shows, and the log also gets a line with errorCode=2, isDrive=true and the destination's string form. A developer can then tell a bad destination from a network or engine problem.

The second gap is start-up ambiguity. isDrive falls back to false silently, so a caller that forgets the extra gets walking navigation with no sign that it happened. I want to log the resolved values together with whether each extra was actually present, using intent.hasExtra. Then "walking because asked" and "walking because defaulted" look different in the log. The same goes for end. onInitNaviSuccess already handles a null end by toasting "未获取到终点" and finishing. That handling stays, but it gets a warning log that names the missing extra, because this is a caller bug, not a user problem.

Then there is the happy path. onInitNaviSuccess chooses between calculateDriveRoute with DRIVING_DEFAULT and calculateWalkRoute. onCalculateRouteSuccess ignores routeIds and calls startNavi(NaviType.GPS), and onStartNavi is empty. If guiding never begins, nothing today shows how far the flow got. I will log which route kind was requested, with the destination and the strategy value. I will log the route ids with Arrays.toString, which prints "null" for a null array instead of throwing. I will also log the navi type that onStartNavi reports. With these, "route requested but never answered", "route found but navigation never started" and "navigation started" can be told apart. The comment on onCalculateRouteSuccess says routeIds is not used, so it changes to say the ids are only logged.

For the end of a session I will log onInitNaviFailure as an error, before its toast and finish, and log onArriveDestination and onNaviCancel. Cancelling closes the screen, so a log line there explains an exit that otherwise looks like a crash or a back press. onDestroy stops navigation and destroys the shared AMapNavi instance, and a short debug line there marks teardown. This matters because the instance is shared, and a later screen that finds it destroyed is easier to follow with that marker.

onGetNavigationText passes text to the speech controller. I will log the type and the text at verbose level. If speech stays silent, this shows whether instructions were arriving at all or whether the problem is in AmapTTSController. Verbose fits because these lines come often during a drive. I am leaving onLocationChange alone: it fires with every fix, and logging there would drown everything else without explaining any failure.

On the tool, I use android.util.Log with a private TAG constant named after the class. It is part of the platform, like the Intent and Bundle the file already imports, and it needs no new dependency. The other option in the file is the T toast helper, and making toasts more detailed would change what users see, which I do not want. Every toast text, every finish() call and the order of calls in each method stay as they are. Each log call goes before the existing action, so a finish() or an exception in the SDK call cannot stop the line from being written.

Levels follow meaning. Engine init failure and route failure are errors. A missing destination is a warning, because the screen handles it on purpose. The normal flow is debug, and the per-instruction text is verbose. Destinations are written by string concatenation, which calls NaviLatLng's toString. That is probably a readable latitude and longitude pair, and it is null-safe either way. The only new imports are android.util.Log and java.util.Arrays.

Nothing a caller sees changes. The extras keep their names and defaults, and the public methods keep their signatures. For a second example, an intent with no extras at all: today it shows walking mode, toasts "未获取到终点" once init succeeds, and closes. After the change it does exactly the same, and the log also shows isDrive=false with the extra absent, end=null, and a warning from onInitNaviSuccess that the end extra is missing.

A test should pin down that behaviour is unchanged: the same toasts, finish() still called on init failure, missing end and cancel, and startNavi still called with NaviType.GPS on route success. With Robolectric's ShadowLog, a test can also check that onCalculateRouteFailure with some error code writes an error entry under the activity's tag that contains that code, and that a null routeIds array is logged without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -26,6 +27,7 @@
 import com.calvenor.krunner.utils.T;
 import com.calvenor.krunner.widget.TitleBarView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -34,6 +36,7 @@
  * as soon as the route is found; the instructions are spoken.
  */
 public class NaviActivity extends CustomActivity implements AMapNaviListener, AMapNaviViewListener {
+    private static final String TAG = "NaviActivity";
     private static final int DRIVING_DEFAULT = 0;
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
@@ -62,6 +65,8 @@
         // Without the extra, walking is assumed.
         isDrive = intent.getBooleanExtra("isDrive", false);
         end = intent.getParcelableExtra("end");
+        Log.d(TAG, "initView: isDrive=" + isDrive + " (extra present=" + intent.hasExtra("isDrive")
+                + "), end=" + end + " (extra present=" + intent.hasExtra("end") + ")");
         initTitle();
         naviView.setAMapNaviViewListener(this);
         ttsController = AmapTTSController.getInstance(getApplicationContext());
@@ -104,6 +109,7 @@
     protected void onDestroy() {
         // Before super.onDestroy, navigation is stopped, this listener is removed and the shared
         // instance is destroyed; speech is stopped as well.
+        Log.d(TAG, "onDestroy: stopping navigation and releasing AMapNavi");
         naviView.onDestroy();
         aMapNavi.stopNavi();
         aMapNavi.removeAMapNaviListener(this);
@@ -114,6 +120,7 @@
 
     @Override
     public void onInitNaviFailure() {
+        Log.e(TAG, "onInitNaviFailure: navigation engine failed to initialise, closing screen");
         T.showShort(mContext, "导航初始化失败");
         finish();
     }
@@ -122,6 +129,7 @@
     public void onInitNaviSuccess() {
         // Without the "end" extra there is nothing to route to, so the screen closes.
         if (end == null) {
+            Log.w(TAG, "onInitNaviSuccess: no \"end\" extra in the intent, closing screen");
             T.showShort(mContext, "未获取到终点");
             finish();
             return;
@@ -129,26 +137,31 @@
         if (isDrive) {
             // The destination is passed as a one-element list with no waypoints, and
             // DRIVING_DEFAULT as the strategy.
+            Log.d(TAG, "onInitNaviSuccess: requesting drive route to " + end + ", strategy=" + DRIVING_DEFAULT);
             aMapNavi.calculateDriveRoute(Collections.singletonList(end), null, DRIVING_DEFAULT);
         } else {
+            Log.d(TAG, "onInitNaviSuccess: requesting walk route to " + end);
             aMapNavi.calculateWalkRoute(end);
         }
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // Starts real GPS navigation as soon as the first route is found; routeIds is not used.
+        // Starts real GPS navigation as soon as the first route is found; routeIds is only logged.
+        Log.d(TAG, "onCalculateRouteSuccess: routeIds=" + Arrays.toString(routeIds) + ", starting GPS navigation");
         aMapNavi.startNavi(NaviType.GPS);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // After a failed route the screen stays open, with no retry.
+        // After a failed route the screen stays open, with no retry; the error code is logged.
+        Log.e(TAG, "onCalculateRouteFailure: errorCode=" + errorCode + ", isDrive=" + isDrive + ", end=" + end);
         T.showShort(mContext, "路线规划失败");
     }
 
     @Override
     public void onStartNavi(int naviType) {
+        Log.d(TAG, "onStartNavi: naviType=" + naviType);
     }
 
     @Override
@@ -157,17 +170,20 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
+        Log.v(TAG, "onGetNavigationText: type=" + type + ", text=" + text);
         ttsController.onGetNavigationText(text);
     }
 
     @Override
     public void onArriveDestination() {
+        Log.d(TAG, "onArriveDestination: arrived at " + end);
         T.showShort(mContext, "已到达目的地");
     }
 
     @Override
     public void onNaviCancel() {
         // Cancelling navigation closes the screen.
+        Log.d(TAG, "onNaviCancel: navigation cancelled, closing screen");
         finish();
     }
 
